Several video-screen tests repeat the same two steps whenever they need the ticker to notice a new position: seek the video view, then sleep and drain the main looper. The controls test repeats the long looper-idling expression for its fade timings, and the current-time label's visibility is read through a full view lookup each time. The duplication hides what each test is about and spreads the timing approach across the file. I want each of these steps written once and the tests to read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

Today the ticker tests move the video and let the screen catch up by calling video.seekTo with a position and then tick(). tick() sleeps for 50 ms on the real clock and then idles the main looper. The pair appears twice in tickerMoves, once in timeLabels, twice in theEnd and once in rotationFitsTheVideoAndSeeksBack. Each copy means the same thing: the video is now at this position, and the ticker has seen it. Spelling it out every time makes the tests longer, and it is easy to miss the one place where a seek deliberately has no tick after it.

I want a small helper next to tick() that seeks to a position and then ticks. It sits with prepared, tick, text, click and icon, which already hide Robolectric plumbing behind short names. With it, tickerMoves reads as prepared at 65000, moved to 5000, then checks of the bar and labels. The closing half becomes prepared again, destroyed, tick, moved to 10000, and progress still 5000.

I keep tick() as it is rather than giving it a position parameter. Two calls need a tick with no seek: right after controller.pause().stop().destroy(), and in tickerLeavesBarAndLabelAloneWhileThePositionIsZero, where the position must stay 0. The new helper throws InterruptedException, like tick(). Every test that will call it already declares throws Exception, so no signature changes.

Some bare seeks have to stay bare. In rotationFitsTheVideoAndSeeksBack the seek to 5000 followed by tick() becomes the helper. The later seekTo(0) must not tick, because the test exists to show that the 5000 restored after rotation comes from what the ticker last saw, not from the view. If that seek went through the helper, the ticker would record 0 and the test would change meaning. The seek in skipButtonsMoveFifteenSeconds has no tick after it and stays as it is.

The second repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), used twice in tapsHideAndShowTheControls, for 850 and 900 ms. I give it a one-argument helper taking milliseconds, so the test reads as tap, idle 850, check alpha 0 and GONE, tap the fade area, idle 900, check alpha 1. I do not fold this into tick(). tick() waits on the real clock and then runs what is due, while this one advances the looper's own clock by a set amount. The animation assertions depend on that exact amount, and mixing the two would blur when each is meant. The Duration import is still needed inside the new helper.

The third piece is activity.findViewById(R.id.currentTime).getVisibility(), which appears in tickerMoves and in the zero-position test. A visibility(int id) helper in the style of text(int id) covers both. The controls test keeps calling getVisibility on its local controls variable, because it already holds the view.

Behaviour must be identical, so a couple of traces help. In tickerMoves, prepared(65000) and then moving to 5000 still sleeps 50 ms and idles the looper once, so the bar's max is 65000, its progress 5000, the label "00:05", and visibility(R.id.currentTime) is View.VISIBLE, as before. In theEndOfTheVideoShowsThePlayIcon, moving to 64000 still leaves the pause icon, and moving to 65000 shows play. In the controls test, the new idle with 850 calls idleFor(Duration.ofMillis(850)) exactly as the inline expression did, so alpha 0 and GONE hold at the same moment.

No assertion is dropped or loosened, and no expected value changes. Only the way the tests drive the screen before asserting is shared. The comments on the rotation and ticker tests stay true. I will also check that every remaining bare seekTo is one that deliberately goes without a tick.

@@ -87,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeks the video to the given position, then ticks so the ticker has seen it before the
+     * assertions run.
+     */
+    private void moveTo(int position) throws InterruptedException {
+        video.seekTo(position);
+        tick();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, so control animations progress
+     * by exactly that amount.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,18 +142,16 @@
     @Test
     public void tickerMovesBarAndLabelWithThePosition() throws Exception {
         prepared(65000);
-        video.seekTo(5000);
-        tick();
+        moveTo(5000);
         assertEquals(65000, seekBar().getMax());
         assertEquals(5000, seekBar().getProgress());
         assertEquals("00:05", text(R.id.currentTime));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.currentTime).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.currentTime));
         // Prepared again, then closed: no ticker is left running.
         prepared(65000);
         controller.pause().stop().destroy();
         tick();
-        video.seekTo(10000);
-        tick();
+        moveTo(10000);
         assertEquals(5000, seekBar().getProgress());
     }
 
@@ -146,7 +165,7 @@
         tick();
         assertEquals(65000, seekBar().getMax());
         assertEquals(0, seekBar().getProgress());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.currentTime).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.currentTime));
     }
 
     /**
@@ -157,8 +176,7 @@
     public void timeLabelsTakeTheFullFormFromAnHourOn() throws Exception {
         prepared(3725000);
         assertEquals("01:02:05", text(R.id.durationTime));
-        video.seekTo(65000);
-        tick();
+        moveTo(65000);
         assertEquals("00:01:05", text(R.id.currentTime));
     }
 
@@ -168,11 +186,9 @@
     @Test
     public void theEndOfTheVideoShowsThePlayIcon() throws Exception {
         prepared(65000);
-        video.seekTo(64000);
-        tick();
+        moveTo(64000);
         assertEquals(R.mipmap.pause, icon(R.id.ctrlPlayPause));
-        video.seekTo(65000);
-        tick();
+        moveTo(65000);
         assertEquals(R.mipmap.play, icon(R.id.ctrlPlayPause));
     }
 
@@ -242,13 +258,13 @@
     public void tapsHideAndShowTheControls() {
         View controls = activity.findViewById(R.id.touchControl);
         controls.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        idle(850);
         assertEquals(0f, controls.getAlpha(), 0f);
         assertEquals(View.GONE, controls.getVisibility());
         click(R.id.touchControlFade);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(0f, controls.getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals(1f, controls.getAlpha(), 0f);
     }
 
@@ -297,8 +313,7 @@
     @Test
     public void rotationFitsTheVideoAndSeeksBack() throws Exception {
         prepared(65000);
-        video.seekTo(5000);
-        tick();
+        moveTo(5000);
         video.seekTo(0);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
